The map/list fragment fails with unhelpful errors when something is out of place. If a subclass layout lacks the list view, onCreateView dies with a bare NullPointerException on the RecyclerView. If the map or list is switched before the views exist, or the layout has no list container, the failure surfaces deep inside the animation helpers. If a subclass throws while filling its list after a download, the stack trace does not say which fragment or which download. Each of these should fail with an IllegalStateException naming the fragment and what is missing. The original exception is kept as the cause.

This class sits between the map-only base fragment and the concrete POI screens. In onCreateView it calls the base implementation, looks up three views by id (layoutList, topImage and list) and configures the RecyclerView straight away. It then lets the toolbar switch between the map container, mapLayout, and the list container, layoutList, through showMap and showList. When a download succeeds, apiDownloadSuccess lets the base class draw the pins, asks the subclass to fill the list through setDataToList, and invalidates the menu.

Every one of these steps trusts that the pieces are there, and none says anything useful when they are not. The plainest case is list. findViewById returns null when the inflated layout has no R.id.list, and the next line calls list.setHasFixedSize(true). The result is a NullPointerException on a method call. It names neither the subclass whose layout is wrong nor the id it lacks. Since there are at least two subclasses, each probably with its own layout, the engineer reading that trace has to work out which screen and which view caused it.

layoutList has the same weakness, only later. Its lookup result is never checked, and it is first used when showMap or showList hands it to AnimationUtils.fadeIn or fadeOut. Those helpers probably dereference the view at once, so a layout without R.id.layoutList fails inside a utility class, at the moment the user taps the toolbar. The creation of the screen is long past by then. The same holds for mapLayout, which comes from the base class and is probably set in its onCreateView. It also holds for a call to showList made while super.onCreateView returned null, because then none of the fields are assigned. One subclass overrides showList and calls it itself, so this path can be reached from subclass code and not only from the menu.

The third weak spot is apiDownloadSuccess. setDataToList is abstract, and each subclass builds its adapter from downloaded data there. If that code throws, the exception goes straight up through the download callback. The trace shows the subclass frame, but not which download triggered it. The callbackTag is right there and would tell which request produced the bad data.

For list, I fail at once in onCreateView with an IllegalStateException. The message says that the given fragment class inflated a layout without R.id.list, which it needs to show the list of points of interest. This does not change when the failure happens, because the code already crashes on that line today. It only changes what the crash says. I build the message in a small helper, missingView, which takes the id name, so the wording stays the same wherever a missing id is reported.

I deliberately do not add the same eager check for layoutList or topImage. topImage is a protected field that subclasses may use or ignore, and some layouts may well lack it. Making it mandatory would turn a working screen into a crash. layoutList is only needed once the user switches views. A subclass whose layout lacks it but never switches works today, and an eager check would break it. So the layoutList check belongs where the view is actually used.

That is the job of a second helper, requireToggleViews. showMap and showList call it first, passing a phrase such as "show the map" or "show the list". If both layoutList and mapLayout are set it returns and nothing else changes. Otherwise it tells the cases apart. If list is also null, the view was never created, because onCreateView now either sets list or throws. The message then says the action cannot happen before the fragment's view has been created. If list is set but layoutList is not, the layout lacks that id and missingView("layoutList") is thrown. If only mapLayout is missing, the message points at the map layout of FragmentMapPoi. I cannot name an id there, because the lookup lives in the base class.

I considered using getView() to detect "not created yet", but rejected it. A subclass that calls showList from inside its own onCreateView, after super has returned, would see getView() as null at that moment, although every field is already assigned. Checking the fields themselves avoids refusing that call, which works today.

For apiDownloadSuccess, I wrap setDataToList in a try block that catches RuntimeException. It rethrows an IllegalStateException saying that the fragment could not fill its list after the download with the given tag, with the original exception as the cause. The caller sees a different exception type than before, and I name that in the task. Keeping the cause means the subclass's stack trace is still there in full. Checked exceptions cannot come out of setDataToList, since it declares none, so catching RuntimeException covers everything except Errors, which should not be wrapped anyway. The menu invalidation after the call stays as it is. On failure it is skipped, just as it is today.

I also considered failing when setDataToList returns and adapter is still null. Today that silently leaves the menu empty, because of the early return in onCreateOptionsMenu. But a subclass may legitimately skip the adapter for an empty result, and I have no way to tell that case from a bug here. Turning it into a crash would be guessing, so that behaviour stays.

Two examples. A subclass layout without R.id.list: today onCreateView throws a NullPointerException from setHasFixedSize. With the change it throws an IllegalStateException such as "FragmentWebcam inflated a layout without the view R.id.list, which is needed to show the list of points of interest". A call to showList while super.onCreateView returned null: today the failure probably comes from inside AnimationUtils.fadeIn with a null view. With the change it reads "Cannot show the list in FragmentWebcam before its view has been created". A normal download with a correct layout goes through exactly as before: the pins, the list, then the menu rebuild.

The file's header comment describes the toggle but says nothing about failures, so I extend it with a short paragraph on the three cases that now end in an IllegalStateException. No import is needed, since IllegalStateException and RuntimeException are in java.lang. Tests should pin down three things: inflating a layout without the list id gives the message naming R.id.list and the fragment class; showList on a fragment whose view was never created gives the "before its view has been created" message; and a setDataToList that throws surfaces as an IllegalStateException carrying the callback tag, with the original exception as its cause.

@@ -4,6 +4,10 @@
  * fills the list through setDataToList and the menu is rebuilt. The showingMap flag decides which
  * toggle action onCreateOptionsMenu inflates. Every switch invalidates the menu so that the icon
  * follows the visible view.
+ *
+ * A layout without the list view, a switch requested before the views exist and a subclass that
+ * fails to fill its list all end in an IllegalStateException that names the fragment and the
+ * missing piece, rather than a bare NullPointerException further down.
  */
 package callador.ch.poliziaeterritorio.view.api_poi;
 
@@ -49,6 +53,10 @@
             layoutList = view.findViewById(R.id.layoutList);
             topImage = view.findViewById(R.id.topImage);
             list = view.findViewById(R.id.list);
+            if (list == null) {
+                // The RecyclerView is configured right here, so a layout without it cannot work.
+                throw missingView("list");
+            }
             list.setHasFixedSize(true);
             list.setLayoutManager(new LinearLayoutManagerSmoothScrollTop(getActivity()));
         }
@@ -92,6 +100,7 @@
     }
 
     private void showMap() {
+        requireToggleViews("show the map");
         AnimationUtils.fadeIn(mapLayout, 500);
         AnimationUtils.fadeOut(layoutList, 500, false);
         // The flag must change before invalidateOptionsMenu, so the rebuilt menu shows the list
@@ -103,12 +112,42 @@
     }
 
     protected void showList() {
+        requireToggleViews("show the list");
         AnimationUtils.fadeIn(layoutList, 500);
         AnimationUtils.fadeOut(mapLayout, 500, false);
         showingMap = false;
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Fails with a message that says what is missing, instead of letting AnimationUtils run into a
+     * null view. layoutList is only required here, where it is used, so layouts that never switch
+     * views keep working.
+     */
+    private void requireToggleViews(String action) {
+        if (layoutList != null && mapLayout != null) {
+            return;
+        }
+        // onCreateView either assigns list or throws, so a null list means it never ran on a view.
+        if (list == null) {
+            throw new IllegalStateException("Cannot " + action + " in "
+                    + getClass().getSimpleName()
+                    + " before its view has been created");
+        }
+        if (layoutList == null) {
+            throw missingView("layoutList");
+        }
+        throw new IllegalStateException("Cannot " + action + " in "
+                + getClass().getSimpleName()
+                + ": the map layout of FragmentMapPoi was not found");
+    }
+
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " inflated a layout without the view R.id." + idName
+                + ", which is needed to show the list of points of interest");
     }
 
     protected abstract void setDataToList();
@@ -122,7 +161,13 @@
         super.apiDownloadSuccess(callbackTag);
 
 
-        setDataToList();
+        try {
+            setDataToList();
+        } catch (RuntimeException e) {
+            // Keep the subclass failure as the cause, but say which fragment and download it was.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not fill its list after the download tagged " + callbackTag, e);
+        }
 
         getActivity().invalidateOptionsMenu();
     }
